The balance row on the "mine" screen only follows the stored "isBlance_" flag when a 10007 event arrives. When the screen is first built, and right after a login event, the row keeps whatever the layout defines. An account whose flag hides the balance can therefore still see the row, and one whose flag shows it may not see it until a later refresh.

Logging out also leaves the previous account's balance amount on screen, while the other counters are reset to "0".

The row should follow the flag from the first display and after every login, and logging out should clear the amount.

The balance row is the view bound to `layoutMomeny`. Its click case opens `MyMonenyActivity` behind the login check. Its amount lives in `txtPrice`, which `initMineData` fills from `getBlanceAmt()` in the same success block that fills the other counters.

Whether the row is shown is decided in one place only: the 10007 branch of `onEventMainThread`. That branch reads `getIsBlance("isBlance_")`. "1" makes the row visible, "0" makes it gone, and null or any other value leaves it untouched. Nothing else in the fragment looks at that flag.

This leaves two gaps. `onViewCreated` fills the name and avatar from the stored account but never consults the flag, so the row starts out as the layout defines it. The 10002 login branch refreshes counters, avatar and name, and may start the province chain, but it also skips the flag. The row only catches up if a 10007 event happens to arrive later.

Here is a concrete case. An account whose stored flag is "0" opens the screen. Today the row appears as the layout defines it and stays that way until a 10007 event; with the change it is hidden as soon as the view is built. A user who logs in on an account whose flag is "1" today sees no change to the row on the 10002 event; with the change the row is shown in that same event.

The second gap is on logout. Both logout paths go through `initTextCount`: the dialog button and the 10003 event. Its comment says plainly that `txtPrice` keeps its current text. Marks, focus, coupons and points are all reset to "0", but the money figure of the account that just left stays on screen. For example, an account with a balance of "25.00" logs out, and the row still reads "25.00" until someone else logs in and `initMineData` succeeds. If that request fails, `onFailure` only calls the superclass, so the old figure can persist even longer. With the change, `initTextCount` sets `txtPrice` to "0" like its neighbours.

For the flag I want a single private method that holds exactly today's 10007 logic. The 10007 branch then calls it instead of keeping its own copy, and `onViewCreated` and the 10002 branch call the same method. I keep the body as it stands, calling `getIsBlance("isBlance_")` for each test as the current code does. That way the method makes no assumption about the getter's declared return type beyond what already compiles. The comment that explains "1", "0" and null moves onto the new method, so it stays accurate.

I considered another option the code suggests: putting the visibility rule inside `initMineData`'s success callback, since that runs on login and on 10007. That would tie the row to a network round trip. The flag is a local setting, so it should apply immediately even when the request fails or is slow. It would also make the `onActivityResult` refresh toggle the row, which nothing asks for.

I also weighed hiding the row entirely when logged out. It is tempting, but the flag may be null right after a first login, and `updateBalanceRow` deliberately leaves the row alone in that case. A row hidden at logout might then stay hidden for an account that should see it. Resetting the amount to "0" fixes the stale figure without that risk and matches how the other counters behave.

In `onViewCreated` I call the method unconditionally, after the logged-in header block and before the avatar listener is set. That mirrors 10007, which applies the flag without checking login state. `layoutMomeny` is bound well before that point, so the call is safe there. In the 10002 branch I place the call after the name is filled and before the province chain check, so the row is settled in the same event as the rest of the header. Where the flag itself gets written is probably during login elsewhere in the app. I don't depend on when that happens, because a null flag simply leaves the row as it is, exactly as today.

Nothing a caller relies on changes. The fragment class stays as it is and its public lifecycle methods keep their signatures. `MainActivity` still instantiates it through its fragment class array. The 10007 behaviour is identical because it runs the same body. The other counters, the badges, `txtLikes` and the points and amount labels in `initTextCount` are untouched apart from the new `txtPrice` line. The comment above `initTextCount` has to be mended, since it currently names `txtPrice` among the views that keep their text.

A test should pin down three things. First, a fragment created with the flag stored as "0" has `layoutMomeny` gone right after `onViewCreated`, and with "1" it is visible. Second, a 10002 event flips the row according to the flag without any 10007 event. Third, after a 10003 event, or after the logout dialog's confirm button, `txtPrice` reads "0". A test should also confirm that a null flag leaves the row's visibility exactly as it was before the call, in all three entry points.

@@ -244,6 +244,10 @@
     		}
 	        
         }
+		// The balance row follows the stored flag from the first display, not only after a 10007
+		// event.
+		updateBalanceRow();
+		
 		 // A tap on the avatar opens the profile screen only when logged in. Otherwise isLogin has
 		 // already opened the login screen.
 		 userImage.setOnClickListener(new View.OnClickListener() {
@@ -723,6 +727,9 @@
 				}
 			}
 			
+			// The balance row is settled in the same event as the rest of the header.
+			updateBalanceRow();
+			
 			// The province, city and district chain starts only when no province list is cached in
 			// the settings, so later logins skip it.
 			if (MyApp.getInstance().getSetting().getProvinceList() ==null) {
@@ -787,28 +794,22 @@
 				}
 			}
 			
-			// The balance row follows the stored "isBlance_" flag: "1" shows it, "0" hides it, and
-			// null or any other value leaves it as it was.
-			if (MyApp.getInstance().getSetting().getIsBlance("isBlance_") != null) {
-				if (MyApp.getInstance().getSetting().getIsBlance("isBlance_").equals("1")) {
-					layoutMomeny.setVisibility(View.VISIBLE);
-				}else if(MyApp.getInstance().getSetting().getIsBlance("isBlance_").equals("0")){
-					layoutMomeny.setVisibility(View.GONE);
-				}
-			}
+			updateBalanceRow();
 			
 		}
 	}
 	
 	/**
-	 * Resets the counters to the logged-out look. txtPrice, txtLikes and the points and amount
-	 * labels keep their current text.
+	 * Resets the counters to the logged-out look, including the balance amount, so the previous
+	 * account's figure does not stay on screen. txtLikes and the points and amount labels keep
+	 * their current text.
 	 */
 	private void initTextCount(){
 		txtMarks.setText("0");
 		txtFocus.setText("0");
 		txtCoupon.setText("0");
 		txtIntegral.setText("0");
+		txtPrice.setText("0");
 		txtNumCount1.setVisibility(View.GONE);
 		txtNumCount2.setVisibility(View.GONE);
 		txtNumCount3.setVisibility(View.GONE);
@@ -834,6 +835,20 @@
 		return isLogin;
 	}
 	
+	/**
+	 * The balance row follows the stored "isBlance_" flag: "1" shows it, "0" hides it, and null or
+	 * any other value leaves it as it was. Used when the view is built, on login and on 10007.
+	 */
+	private void updateBalanceRow(){
+		if (MyApp.getInstance().getSetting().getIsBlance("isBlance_") != null) {
+			if (MyApp.getInstance().getSetting().getIsBlance("isBlance_").equals("1")) {
+				layoutMomeny.setVisibility(View.VISIBLE);
+			}else if(MyApp.getInstance().getSetting().getIsBlance("isBlance_").equals("0")){
+				layoutMomeny.setVisibility(View.GONE);
+			}
+		}
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
